This receiver always posts its notification under id 0 and builds its tap intent with request code 0. The other alarm receivers share that id, so whenever two alarms fire close together, this one silently replaces whatever the others posted. The scheduling side should be able to choose the id for each broadcast, so that a notification can stand alongside the others when that is wanted. Tapping each notification must still open the app with that notification's own flag. Broadcasts that do not ask for an id should behave exactly as they do today.

When the broadcast arrives, the present code builds a task stack intent to AppActivity with NotifyFlag "2". It asks the stack builder for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, builds a big-picture notification and calls manager.notify(0, notification). The existing comment already admits the consequence: id 0 is shared with the other receivers, so this notification replaces anything they posted earlier. The incoming Intent passed to onReceive is never read at all, so the sender has no way to influence any of this.

The missing piece is a per-broadcast notification id. The incoming intent is the obvious carrier, because whoever schedules the alarm already builds that intent and can put an int extra on it. I will read an int extra named "NotifyId" from it. The default is 0 through a small constant, so a broadcast without the extra produces exactly the current calls. I am exposing the key as a public constant, EXTRA_NOTIFY_ID, so the scheduling code can refer to it rather than retyping the string.

The id has to drive the PendingIntent request code as well, not just manager.notify. A PendingIntent is matched by its request code plus an intent that compares equal, and extras do not count in that comparison. If two notifications stay on screen but both tap intents use request code 0, FLAG_UPDATE_CURRENT lets the later one overwrite the extras of the earlier. The other receivers probably build the same AppActivity stack intent with request code 0. If so, tapping an older notification would then deliver the newer NotifyFlag. Using notifyId as the request code keeps each visible notification's tap intent separate. Reusing the same id still gives the same PendingIntent with updated extras, which is harmless because that notification is replaced anyway. A separate request-code extra would be another knob with no case where the two should differ, so I am not adding one.

I considered giving this receiver a fixed non-zero id of its own instead. That would change today's behaviour for every caller, including a scheduler that may rely on one notification replacing the other. Keeping the default at 0 and making distinct ids opt-in changes nothing until the sender asks for it. The scheduling code, probably in AppActivity, does not set the extra yet. Until it does, every broadcast still lands on id 0.

Edge cases are small. Any int is accepted by NotificationManager.notify and by getPendingIntent, so negative or large ids need no special handling. If the extra is present but holds a non-int value, getIntExtra falls back to the default, which is again today's behaviour. onReceive is always handed a non-null intent, so I read the extra directly. The two comments that speak of id 0 and request code 0 become half-true. I will reword them, and the header comment gets a sentence on the id, since it is the only place that describes the receiver's behaviour as a whole.

Two examples show the effect. A broadcast with no extras gives notifyId 0, so the calls are getPendingIntent(0, FLAG_UPDATE_CURRENT) and notify(0, notification), identical to now. A broadcast carrying NotifyId 2 gives getPendingIntent(2, FLAG_UPDATE_CURRENT) and notify(2, notification). A notification another receiver posted under id 0 stays in the shade, and tapping it still opens AppActivity with its own flag.

A test, for example with a shadowed NotificationManager, should pin down three things. Without the extra, exactly one notification exists under id 0. With NotifyId 5, the notification is under id 5 and one already present at id 0 survives. Two notifications posted under different ids carry tap intents whose NotifyFlag extras are not overwritten by each other.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification when its broadcast arrives: tapping it opens AppActivity with NotifyFlag
  * "2", the title and body come from NotifyManager for key "2", and the expanded view shows the
- * push_big_1 picture.
+ * push_big_1 picture. The notification is posted under id 0, shared with the other receivers,
+ * unless the broadcast carries an int NotifyId extra; that id then also keys the tap intent.
  */
 package org.cocos2dx.cpp;
 
@@ -18,7 +19,14 @@
 import com.lorlenor.xmas_tiles.R;
 
 public class AlarmReceiver_2 extends BroadcastReceiver {
+	// Int extra the sender may put on the broadcast to choose the notification id. Without it
+	// the id is DEFAULT_NOTIFY_ID, which the other receivers share.
+	public static final String EXTRA_NOTIFY_ID = "NotifyId";
+	private static final int DEFAULT_NOTIFY_ID = 0;
+
 	public void onReceive(Context context, Intent intent) {
+        int notifyId = intent.getIntExtra(EXTRA_NOTIFY_ID, DEFAULT_NOTIFY_ID);
+        
         Intent appIntent = new Intent(context, AppActivity.class);   
         appIntent.putExtra("NotifyFlag", "2");
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -26,9 +34,11 @@
         // chain instead of leaving the app straight away.
         stackBuilder.addParentStack(AppActivity.class);
         stackBuilder.addNextIntent(appIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching PendingIntent and overwrites
-        // its extras, so the flag "2" set above is what a tap delivers.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);        
+        // The notification id doubles as the request code. With FLAG_UPDATE_CURRENT a matching
+        // PendingIntent is reused and its extras overwritten, so the flag "2" set above is what a
+        // tap delivers; a distinct id keeps the tap intents of notifications shown side by side
+        // from overwriting each other.
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(notifyId, PendingIntent.FLAG_UPDATE_CURRENT);        
         
         // strs[0] becomes the title and strs[1] the body, in both the collapsed and expanded
         // views.
@@ -55,8 +65,8 @@
     
         Notification notification = builder.build();
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Because id 0 is shared with the other receivers, this replaces any notification they
-        // posted earlier.
-        manager.notify(0, notification);
+        // With the default id 0, shared with the other receivers, this replaces any notification
+        // they posted earlier; an id passed in the broadcast lets it stand alongside them.
+        manager.notify(notifyId, notification);
     } 
 }
